In the footer links, the space for the arrow grows and shrinks with the screen width. In a narrow window the arrow is drawn too small, and on a wide screen labels wrap although there is room. The arrow should keep its natural size at every width, with the label using the rest up to a small gap.

The label has weight 9f and the arrow has weight 1f, so the arrow always gets one tenth of the row, whatever size the drawable has. That is the cause of both symptoms. The arrow's wrapContentWidth(Alignment.End) removes the minimum width but not the maximum, so the slot still caps the arrow. Since the Image sets no contentScale, the default Fit scales the drawable down when the slot is narrower than the drawable. In a wide row, the part of the slot that the arrow does not need is empty, and the label cannot use it.

The size of arrow_right still has to be checked, so I assume 24dp for the numbers. In a 160dp row the slots are 144dp and 16dp today, and the arrow shrinks to 16dp. In a 600dp row they are 540dp and 60dp, so a label that needs 560dp wraps while 36dp of the arrow's slot stays empty. If only the label is weighted, the row measures the arrow first and gives the label what remains. With an 8dp gap, the 160dp row has a 24dp arrow and 128dp for the label, and the 600dp row offers the label 568dp, so the 560dp label fits on one line.

Choosing another ratio would only move the widths at which this goes wrong, and a fixed arrow size would duplicate what the drawable already defines. The gap is needed because a long label could otherwise run right up to the arrow. I put it on the arrow as start padding, so it follows the layout direction. The label keeps wrapContentWidth(Alignment.Start) and its weight still fills the remaining space, so short labels stay at the start and the arrow stays at the end.

Narrow rows do give the label slightly less room than today: at 300dp it gets 268dp instead of 270dp, so a label that only just fits now can wrap. I accept that in return for a full-size arrow. A test should lay out LinkView in a narrow and in a wide container and check that the arrow has the same size in both. It should also check, through the footer_link tag, that a long label ends at least 8dp before the arrow.

@@ -104,13 +104,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Bottom
         ) {
-            // The weights split the row width 9 to 1. For example, 300dp gives the label 270dp and
-            // the arrow 30dp. Each one is then wrapped toward its own edge.
+            // Only the label is weighted, so the arrow is measured first at its own size and the
+            // label gets all the width that is left. The label is wrapped toward the start, and
+            // the weight keeps the arrow at the end of the row. The arrow's start padding keeps a
+            // long label from touching it.
             theme.designProvider.Text(
                 text = stringResource(stringRes),
                 style = SemanticTextStyle.Body1Strong,
                 modifier = Modifier
-                    .weight(9f)
+                    .weight(1f)
                     .wrapContentWidth(Alignment.Start)
                     .testTag("footer_link"),
                 color = color
@@ -120,9 +122,7 @@
             Image(
                 painter = painterResource(id = R.drawable.arrow_right),
                 contentDescription = null,
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth(Alignment.End),
+                modifier = Modifier.padding(start = 8.dp),
                 colorFilter = ColorFilter.tint(theme.designProvider.composeColor(color)),
             )
         }
